The parcelable mutable state repeats the same "cast and resolve" of its record chain in several methods. The lookup of the current record is written out separately in the value setter and in the string form. The readable lookup is inlined in the getter. The policy-to-code mapping that defines the parcel format is tangled into the control flow of the parcel writer, with an early return. The merge method also names the current and applied values as "next" and "previous", which is misleading. This state object should read simply, with no change in behaviour, notifications or parcel output.

This class keeps a value in a chain of snapshot records. Three methods begin by resolving a record from `firstStateRecord` and casting it to `ValueRecord`. `getValue` does this through `SnapshotKernel.readable(this.firstStateRecord, this)`. `setValue` and `toString` each write out `(ValueRecord) SnapshotKernel.current(this.firstStateRecord)` on their own. The two kinds of lookup are meant to differ, and a comment in `toString` even points out that it goes through `current` and not `readable`. Because each call is spelled out inline, that difference sits in long cast expressions rather than in a name. I want two small private methods, `readableRecord()` and `currentRecord()`, so that every read in the class names the kind of lookup it performs.

The parcel writer is the second and larger spot. `writeToParcel` writes the value and then declares an uninitialised `int policyType`. It copies `SharedInstances.neverEqualPolicy` into a local and runs an if/else-if chain that assigns 0, 1 or 2. The final else calls `Throws.illegalState` and then returns. The mapping from policy to integer is the stored format of the parcel, and it is the part most worth reading on its own. Today it is spread over assignments inside branches. I want a private static `policyCode(MutationPolicy)` that returns 0 for never-equal, 1 for structural, 2 for referential and -1 for anything else. `writeToParcel` then only has to write the value, ask for the code, raise the error on a negative code, and otherwise write it.

I considered keeping the error inside the mapping, so that the helper throws for an unknown policy. I decided against it. The present method calls `Throws.illegalState` only after `parcel.writeValue(getValue())` has already run, and the lines after the call show a `return` that skips `writeInt`. Keeping the error call in `writeToParcel`, in the same position and with the same message, keeps that sequence exactly as it is. The value is written first, then the error is raised, and no code is written. A sentinel of -1 cannot collide with a real code because the real codes are 0, 1 and 2.

The comparisons stay exactly the same. Each branch still calls `Checks.areEqual` with the policy first and the shared instance second, in the same order: never-equal, then structural, then referential. The only difference is that the never-equal instance is no longer copied into a local first, and that copy had no effect. `colorScheme()` still supplies the policy to the mapping, just as it supplies it today.

`mergeRecords` has a naming problem rather than a structural one. The value of `current` is stored in `nextValue`, and the value of `applied` is stored in `previousValue`. Meanwhile there is also a `previous` parameter, which gets its own cast into `previousRecord`. A reader can easily believe that `previousValue` comes from `previous`. I plan to rename the two locals to `currentValue` and `appliedValue` and collapse the if/return/return into a single conditional expression. I am keeping the cast of `previous` on purpose. It is a type check on the incoming record, and dropping it would change which inputs throw. The comment about the equivalence check stays true and stays in place.

The constructor builds a record, computes `needsBaseRecord` as `!(snapshot instanceof RootSnapshot)`, and then in a separate block creates `secondRecord` only to assign it to `record.next`. Both temporaries exist only to be used once. I plan to test the `instanceof` condition directly and assign `new ValueRecord(1L, value)` straight to `record.next`. The comment above it already describes this, so it stays. Outside the root snapshot the chain still has two records, the second with id 1 and the same value. In the root snapshot there is still just one.

`setValue` wraps its whole body in `if (!equivalent(...))`. With `currentRecord()` available, I want to turn that into an early return when the value is equivalent. This also brings the lock-and-notify part back one indentation level. The local currently called `currentRecord` would share its name with the new method. That is legal Java, but confusing, so I rename the local to `current`. Inside, the order stays the same. `first` is read from `this.firstStateRecord` before the lock. Inside `synchronized (SnapshotKernel.lock)`, the snapshot is fetched and `overwritableRecord(first, this, snapshot, current)` receives the value. `notifyWrite(snapshot, this)` runs after the lock is released. The comments about the lock and the no-op case stay attached to the same code.

`getValue` becomes `readableRecord().value`, and `toString` becomes a concatenation around `currentRecord().value`. I reword the `toString` comment slightly so it still says that it uses the current record and not the readable one. That stays true, because the helpers call exactly `SnapshotKernel.current` and `SnapshotKernel.readable` with the same arguments as before.

None of the public surface changes. `firstStateRecord`, `policy`, `CREATOR`, the constructor signature and all overridden methods keep their names and types. The new members are private. Callers such as the activity that sets a URI on its state, the accessibility tracker that reads a Boolean and sets `enabled`, and `mutableStateOf`, which builds one with the structural policy, all go through `getValue`, `setValue` and the constructor. All three behave as they do now.

Now a concrete case. Take a state built with the structural policy and holding `false`, and call `setValue(false)`. Today the `equivalent` check returns true, the negated condition is false, and nothing happens. After the refactor the check returns true, the early return fires, and again nothing happens: no record is written and no notification is sent. `setValue(true)` goes through the lock, writes `true` into the overwritable record, and notifies, in both versions.

For parcelling, the same state holding `true` writes the value `true` and then the int 1, both before and after. A state built through the two-argument factory with some custom policy object writes its value. It then reaches `Throws.illegalState` with the message "Only known types of MutableState's SnapshotMutationPolicy are supported", which today happens in the final else branch and afterwards happens through the `policyType < 0` check. In both versions no int follows the value.

There are a few edge cases. A null policy reaches `Checks.areEqual` in the same three comparisons as before and ends with -1, so it still hits the same error path. The `return` after `Throws.illegalState` stays, because that call may not throw in every build, and the early return keeps `writeInt` from running. `setFirstStateRecord` is untouched. I only insert the helpers after it so that they sit next to the record accessors.

A test should pin down the parcel bytes for each of the three known policies: value first, then 0, 1 or 2 respectively. It should also check that an unknown policy raises the illegal-state error after the value has been written. Further tests should confirm that an equivalent `setValue` leaves the record chain untouched, and that a state created outside the root snapshot still carries a second record with id 1.

@@ -23,11 +23,8 @@
 
         // Outside the root snapshot, the new record gets a second record with id 1 chained behind
         // it carrying the same value.
-        boolean needsBaseRecord = !(snapshot instanceof RootSnapshot);
-
-        if (needsBaseRecord) {
-            ValueRecord secondRecord = new ValueRecord(1L, value);
-            record.next = secondRecord;
+        if (!(snapshot instanceof RootSnapshot)) {
+            record.next = new ValueRecord(1L, value);
         }
         this.firstStateRecord = record;
     }
@@ -40,17 +37,12 @@
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         ValueRecord previousRecord = (ValueRecord) previous;
-
-        Object nextValue = ((ValueRecord) current).value;
-
-        Object previousValue = ((ValueRecord) applied).value;
+        Object currentValue = ((ValueRecord) current).value;
+        Object appliedValue = ((ValueRecord) applied).value;
 
         // If the policy finds the current and applied values equivalent, the current record is
         // kept; otherwise `null` is returned.
-        if (this.policy.equivalent(nextValue, previousValue)) {
-            return current;
-        }
-        return null;
+        return this.policy.equivalent(currentValue, appliedValue) ? current : null;
     }
 
     @Override
@@ -58,6 +50,16 @@
         // Throws `NullPointerException` on a null record before the cast.
         record.getClass();
         this.firstStateRecord = (ValueRecord) record;
+    }
+
+    // Resolves the record of the chain that is readable in the current snapshot.
+    private ValueRecord readableRecord() {
+        return (ValueRecord) SnapshotKernel.readable(this.firstStateRecord, this);
+    }
+
+    // Resolves the current record of the chain.
+    private ValueRecord currentRecord() {
+        return (ValueRecord) SnapshotKernel.current(this.firstStateRecord);
     }
 
     @Override
@@ -72,32 +74,32 @@
 
     @Override
     public final Object getValue() {
-        return ((ValueRecord) SnapshotKernel.readable(this.firstStateRecord, this)).value;
+        return readableRecord().value;
     }
 
     @Override
     public final void setValue(Object obj) {
-        ValueRecord currentRecord = (ValueRecord) SnapshotKernel.current(this.firstStateRecord);
+        ValueRecord current = currentRecord();
         // Setting a value equivalent to the current one does nothing: no record is written and no
         // notification is sent.
-        if (!this.policy.equivalent(currentRecord.value, obj)) {
-            ValueRecord first = this.firstStateRecord;
-            StateSnapshot snapshot;
-            // The snapshot lookup and the record write happen under one lock. The notification
-            // runs after the lock is released, using the same snapshot.
-            synchronized (SnapshotKernel.lock) {
-                snapshot = SnapshotKernel.currentSnapshot();
-                ((ValueRecord) SnapshotKernel.overwritableRecord(first, this, snapshot, currentRecord)).value = obj;
-            }
-            SnapshotKernel.notifyWrite(snapshot, this);
+        if (this.policy.equivalent(current.value, obj)) {
+            return;
         }
+        ValueRecord first = this.firstStateRecord;
+        StateSnapshot snapshot;
+        // The snapshot lookup and the record write happen under one lock. The notification
+        // runs after the lock is released, using the same snapshot.
+        synchronized (SnapshotKernel.lock) {
+            snapshot = SnapshotKernel.currentSnapshot();
+            ((ValueRecord) SnapshotKernel.overwritableRecord(first, this, snapshot, current)).value = obj;
+        }
+        SnapshotKernel.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        ValueRecord first = (ValueRecord) SnapshotKernel.current(this.firstStateRecord);
-        // Reads through `SnapshotKernel.current`, not `readable`, unlike `getValue`.
-        return "MutableState(value=" + first.value + ")@" + hashCode();
+        // Reads the current record, not the readable one, unlike `getValue`.
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -105,23 +107,27 @@
         // The value is written before the policy code, so a reader must take them in that order.
         parcel.writeValue(getValue());
 
-        int policyType;
-        MutationPolicy colorScheme = colorScheme();
-
-        SharedInstances neverEqualPolicy = SharedInstances.neverEqualPolicy;
-
-        // Maps never-equal to 0, structural to 1 and referential to 2. Any other policy raises an
-        // illegal-state error, and no code is written.
-        if (Checks.areEqual(colorScheme, neverEqualPolicy)) {
-            policyType = 0;
-        } else if (Checks.areEqual(colorScheme, PolicyHolder.structuralPolicy)) {
-            policyType = 1;
-        } else if (Checks.areEqual(colorScheme, SharedInstances.referentialPolicy)) {
-            policyType = 2;
-        } else {
+        // A policy without a code raises an illegal-state error, and no code is written.
+        int policyType = policyCode(colorScheme());
+        if (policyType < 0) {
             Throws.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
         parcel.writeInt(policyType);
     }
+
+    // Maps never-equal to 0, structural to 1 and referential to 2, and any other policy to -1.
+    // These codes are the parcel format and must stay as they are.
+    private static int policyCode(MutationPolicy policy) {
+        if (Checks.areEqual(policy, SharedInstances.neverEqualPolicy)) {
+            return 0;
+        }
+        if (Checks.areEqual(policy, PolicyHolder.structuralPolicy)) {
+            return 1;
+        }
+        if (Checks.areEqual(policy, SharedInstances.referentialPolicy)) {
+            return 2;
+        }
+        return -1;
+    }
 }
